Graph answers go wrong when a triple points at an id that has no stored entity. Such ids use up places in the requested limit, so a related-entity search or a traversal can return fewer entities than it should. Traversals, and the visualization around an entity, also hand back links to nodes that are not in the result.

Only stored entities should count toward the limit. Every returned link should have both ends among the returned entities, and a walk should not continue through an unstored neighbour. An unstored start id should still yield its neighbours. How many triples are looked at stays as it is.

The root of this is the order of work that the class comment itself describes: ids are gathered first, and only afterwards are entities loaded, with ids that have no stored entity dropped at that point. Any decision taken on the ids before loading is therefore taken on a list that may contain nothing-behind-it entries. Two such decisions matter here, the limit and the choice of which triples belong to the result.

In findRelatedEntities the limit is applied to the stream of ids, and loadEntities then loses some of them. The comment above the return even admits that fewer than limit entities can come back. That would be fair if there were no more neighbours, but it also happens when stored neighbours are waiting right behind the cut. The ids come in order of confidence, so a confident link to an unstored id pushes out a slightly less confident link to a real one.

Take gathered ids x, b, c in that order, where x has no stored entity, and a limit of 2. The present stream keeps x and b, loading drops x, and the caller gets only b. What the caller wants is b and c. If I pass the whole ordered set to loadEntities together with the limit, x is looked up and passed over, b and c are loaded, and the loop stops because it holds two entities.

The traversal has the same fault and a second one on top. Its visited set takes every id at the other end of a triple, stored or not, and both the hop condition and the fullness check compare the size of that set with limit. The closing filter asks whether both ends of a triple are in visited, so an unstored end passes. The entities are then loaded from visited without that id, and the triple is left pointing at nothing.

For a concrete case, let A be the start with triples to X, B and C in that order, X unstored, depth 1 and limit 3. Today visited becomes A, X, B, and C is skipped because three ids are already there. The result holds the entities A and B and the triples A to X and A to B. With loading done during the walk, X is passed over, B and C are reached, and the result is A, B, C with the triples A to B and A to C.

The visualization makes the second fault plain. It turns the entities into nodes and the triples into edges, and an edge names its source and target by entity id. In the case above it would produce an edge whose target X has no node. A drawing component probably either rejects such an edge or invents an empty node for it. I would rather settle this in traverse than filter the edges in the visualization, because a direct caller of traverse gets the same loose triples.

A cheaper repair would be to keep the walk as it is and run the final filter against the loaded entities. That removes the loose triples but leaves the limit wrong, since X would still have taken the place of C. Asking for more ids than limit and cutting afterwards is no better, because no fixed margin is right for every graph. Loading an entity at the moment its id is first reached answers both questions at once, so the walk can keep a map of found entities in place of the set of ids.

This settles what happens behind an unstored neighbour. Today A to X to D with depth 2 reaches D by way of X, and returns D with two triples that both touch the absent X. If I kept walking through X but removed its triples, D would float free in the result with no link explaining why it is there. So the walk goes on only from stored neighbours, and this example yields A alone with no triples. That is a visible difference, and it follows from the rule that links must be complete.

The start id needs separate thought, because it is given by the caller and not discovered. If it has no stored entity, the present code still expands it and returns the neighbours, and returning nothing at all would be a needless loss. I keep expanding it, but it does not enter the found map and so takes no place in the limit. Its own triples are collected during the first hop and must then be removed by the closing filter, which now tests the found map. That is the case for which the filter is still needed.

The boundaries should hold for a stored start. It is loaded before the loop, so limit 1 or less, or depth 0, still runs no hop and gives that entity with no triples. A negative limit for related entities must still give an empty list, which the old Math.max guard ensured. In loadEntities I therefore compare the size with limit before each lookup, so that zero or a negative number stops at once and nothing is fetched.

Cost is worth a look, since each entity is one lookup. When all ids are stored the number of lookups does not grow: one for each entity returned. Unstored ids cost one extra lookup apiece, and in a dense graph the same absent id can be met from many sides. I therefore remember every id already asked for and skip it the second time. The same set starts with the start id, so an unstored start met again from a neighbour is not looked up twice.

One limitation remains on purpose. Each triple lookup in the walk is capped at limit, so if many of the fetched triples lead to unstored ids, a traversal can still end below the limit even though further triples exist. Raising that cap would bring additional triples into results that are correct today, so I leave it alone. What I can promise is that no place is wasted on an absent entity among the triples that are looked at.

Signatures stay the same, so the calls KnowledgeGraphService makes to traverse, findRelatedEntities and getVisualization compile as before. The traversal's entity list is copied into a fresh ArrayList, as loadEntities builds one now, so a caller that modifies it is not surprised. When every id is stored, entities and triples come out in the same order as before, because the found map keeps insertion order just as the visited set does. Several comments describe the load-at-the-end approach and have to be brought into line.

Tests with fake indexers should pin both worked examples, checking exact entities and triples. I would add the chain through an unstored middle id, an unstored start with stored neighbours, and a negative limit for related entities. An absent id reached from two entities should be looked up only once. For the visualization around an entity, one assertion that every edge's source and target occurs among the node ids covers the point that matters most. A plain graph with all entities stored should give the same result as today.

@@ -1,11 +1,13 @@
 /*
  * Answers read-only questions about a collection's knowledge graph by combining four indexers.
  * Entities are searched and loaded through the entity indexer, links come from the triple indexer,
- * and chunk and document contexts come from the two context indexers. Most results are built in
- * two steps: the triples around an entity are fetched and the ids at their other ends are gathered
- * in insertion order. Only then are the entities loaded through loadEntities, which drops ids that
- * have no stored entity. The service keeps no state beyond the indexers and is shared through a
- * lazily created singleton.
+ * and chunk and document contexts come from the two context indexers. Neighbours are found by
+ * fetching the triples around an entity and taking the ids at their other ends in insertion order.
+ * An id can have no stored entity; such an id is passed over, so it takes no place in a limit and
+ * a traversal returns no triple that ends at it. Related entities are loaded through loadEntities
+ * once all ids are gathered. A traversal loads each entity as soon as it is reached, because it
+ * walks on only from neighbours that are stored. The service keeps no state beyond the indexers
+ * and is shared through a lazily created singleton.
  */
 package com.dalteria.kg.query;
 
@@ -41,7 +43,10 @@
     private final ContextIndexer contextIndexer;
     private final DocumentContextIndexer documentContextIndexer;
 
-    /** Result of graph traversal. */
+    /**
+     * Result of graph traversal. Both ends of every triple are among the entities, so the triples can
+     * be drawn or followed without meeting an id that has no entity.
+     */
     public record GraphTraversalResult(List<Entity> entities, List<Triple> triples) {
     }
 
@@ -113,7 +118,8 @@
 
     /**
      * Entities linked to the entity by a triple (in either direction), optionally only by the given predicate,
-     * most confident link first.
+     * most confident link first. A neighbour with no stored entity is passed over and the next most
+     * confident one takes its place, so limit counts only entities that are returned.
      */
     public List<Entity> findRelatedEntities(String entityId, String predicate, int collectionId, int limit) throws IOException {
         // A null or blank predicate means no filter; otherwise it is normalized so it can be
@@ -135,33 +141,42 @@
             }
         }
         related.remove(entityId);
-        // A negative limit gives an empty list; ids with no stored entity are dropped, so fewer
-        // than limit entities can come back.
-        return loadEntities(related.stream().limit(Math.max(0, limit)).toList());
-    }
-
-    /** Breadth-first walk over the triples from the entity, up to depth hops and limit entities. */
+        // A negative limit gives an empty list. All gathered ids are passed on rather than only the
+        // first limit of them, so that later ids can stand in for ids with no stored entity.
+        return loadEntities(related, limit);
+    }
+
+    /**
+     * Breadth-first walk over the triples from the entity, up to depth hops and limit entities. Only
+     * neighbours with a stored entity are counted, returned and walked on from.
+     */
     public GraphTraversalResult traverse(String entityId, int collectionId, int depth, int limit) throws IOException {
-        // The start entity counts toward limit; with limit 1 or less, or depth 0, no hop runs and
-        // only the start entity is returned, with no triples.
-        Set<String> visited = new LinkedHashSet<>(List.of(entityId));
+        // Every id whose entity has been asked for, so that an id with no stored entity is looked
+        // up only once, however many triples lead to it.
+        Set<String> asked = new LinkedHashSet<>(List.of(entityId));
+        // The entities reached so far, by id. A stored start entity counts toward limit; with limit
+        // 1 or less, or depth 0, no hop runs and only that entity is returned, with no triples.
+        Map<String, Entity> found = new LinkedHashMap<>();
+        loadInto(found, entityId);
         Map<String, Triple> triples = new LinkedHashMap<>();
+        // The walk begins at the start id even if it has no stored entity, so that its neighbours
+        // are still reached.
         List<String> frontier = List.of(entityId);
         // Each pass expands one hop from the entities first reached in the previous pass; it stops
-        // after depth hops, when no new entity was reached, or once limit entities are visited.
-        for (int hop = 0; hop < depth && !frontier.isEmpty() && visited.size() < limit; hop++) {
+        // after depth hops, when no new entity was reached, or once limit entities are found.
+        for (int hop = 0; hop < depth && !frontier.isEmpty() && found.size() < limit; hop++) {
             List<String> next = new ArrayList<>();
             for (String id : frontier) {
                 // Each entity's triple lookup is also capped at limit.
                 for (Triple triple : tripleIndexer.findTriplesForEntity(id, collectionId, limit)) {
                     String other = id.equals(triple.subjectId()) ? triple.objectId() : triple.subjectId();
-                    if (!visited.contains(other)) {
+                    if (!found.containsKey(other)) {
                         // Once full, new neighbours are skipped but the loop goes on, so triples
-                        // between entities already visited are still collected.
-                        if (visited.size() >= limit) {
+                        // between entities already found are still collected. An id with no stored
+                        // entity is skipped together with the triple that leads to it.
+                        if (found.size() >= limit || !asked.add(other) || !loadInto(found, other)) {
                             continue;
                         }
-                        visited.add(other);
                         next.add(other);
                     }
                     // Triples are kept by id, so a triple met from both of its ends is stored
@@ -171,11 +186,12 @@
             }
             frontier = next;
         }
-        // Drops triples that lead to an entity left out by limit: with limit 3 and A linked to B,
-        // C and D, A, B and C are visited, D is skipped, and the A–D triple is filtered out here.
+        // Triples to neighbours that were skipped are not collected above, but a start id with no
+        // stored entity still has its own triples here. They are dropped, because no returned entity
+        // stands at that end.
         List<Triple> inside = triples.values().stream()
-                .filter(t -> visited.contains(t.subjectId()) && visited.contains(t.objectId())).toList();
-        return new GraphTraversalResult(loadEntities(visited), inside);
+                .filter(t -> found.containsKey(t.subjectId()) && found.containsKey(t.objectId())).toList();
+        return new GraphTraversalResult(new ArrayList<>(found.values()), inside);
     }
 
     /** Nodes and edges around the entity (two hops), or of the collection's entities when none is given. */
@@ -201,7 +217,8 @@
             graph = new GraphTraversalResult(entities, new ArrayList<>(triples.values()));
         }
         // Node size is the entity's mention count and edge weight is the triple's confidence;
-        // edges refer to nodes by entity id.
+        // edges refer to nodes by entity id. In both cases above the triples are limited to those
+        // whose two ends are among the entities, so no edge points at a node that is not there.
         List<GraphVisualization.Node> nodes = graph.entities().stream().map(e -> new GraphVisualization.Node(
                 e.entityId(), e.canonicalName(), e.entityType().getValue(), e.mentionCount())).toList();
         List<GraphVisualization.Edge> edges = graph.triples().stream().map(t -> new GraphVisualization.Edge(
@@ -238,13 +255,27 @@
     }
 
     /**
-     * One entity lookup per id, in the order given, leaving out ids with no stored entity.
-     */
-    private List<Entity> loadEntities(Collection<String> ids) throws IOException {
+     * The first limit stored entities among the ids, in the order given. Makes one entity lookup per
+     * id, leaving out ids with no stored entity, and stops once limit entities are loaded.
+     */
+    private List<Entity> loadEntities(Collection<String> ids, int limit) throws IOException {
         List<Entity> entities = new ArrayList<>();
         for (String id : ids) {
+            // Checked before the lookup, so that a limit of zero or less loads nothing.
+            if (entities.size() >= limit) {
+                break;
+            }
             entityIndexer.getEntity(id).ifPresent(entities::add);
         }
         return entities;
     }
+
+    /**
+     * Looks up one entity and, if it is stored, puts it into the map under the id. Returns whether
+     * the map holds an entity for the id afterwards.
+     */
+    private boolean loadInto(Map<String, Entity> entities, String id) throws IOException {
+        entityIndexer.getEntity(id).ifPresent(entity -> entities.put(id, entity));
+        return entities.containsKey(id);
+    }
 }
